When a response defines more than 50 distinct contextual trigger names, the log says "Too many contextual triggers defined - limiting to 50", but every name is still passed on. Make the limit real: pass on at most 50 distinct names, chosen in the order in which the response lists them, so that the same response always yields the same selection. The log should also say which names were left out, because whoever sets up the campaigns cannot otherwise tell which events are ignored. Responses with 50 or fewer distinct names must still have all of them passed on, without a warning.

The branch for kind 2 collects the name from each triggering condition of each campaign into a HashSet, skips null and empty names, and hands the set to triggersHelper.c.a. Between those steps it compares triggers.size with 50 and, when the size is larger, logs that it is limiting to 50. Nothing in that if block touches the set, so the warning describes something that does not happen. The feature that the message promises is missing.

Take a response that lists the distinct names e1 to e51 in that order. With the present lines, triggers.size is 51, the warning is logged, and all 51 names go to triggersHelper.c.a. With the new lines, e1 to e50 go through and e51 does not. The existing warning still appears with the same text, and a second line names e51 as left out. With only e1 to e50, both versions pass on 50 names and log no warning.

Which names survive matters as much as how many. Cutting the HashSet down after the loop would be the shortest route, but its iteration order follows the hashes of the strings and the table size, not the response. The survivors would look arbitrary to whoever defined the campaigns. A LinkedHashSet that stops accepting new names at the limit keeps the first ones in response order, which is easy to explain and to predict. LinkedHashSet extends HashSet, so the call to triggersHelper.c.a receives a type that it already accepts.

Duplicates need care once the set is full. If e3 appears again after 50 names have been kept, it must not be reported as left out, because it is already being passed on. The condition therefore accepts a name when there is still room or when the name is already in triggers, and adding it again changes nothing. Only a name that is both new and over the limit goes into the second set. That second set also removes duplicates, so an excluded name used by several campaigns is logged once.

With that rule, the second set is non-empty exactly when the response has more than 50 distinct usable names. This is the same condition that the size check expresses today, so I can use it to decide whether to warn, and the warning appears for the same responses as before. Checking triggers.size afterwards would no longer work, since the set can never grow past the limit. I put the number in one private constant and build the warning text from it, so the limit and the message cannot drift apart. The resulting text is still "limiting to 50".

I considered making the limit a constructor parameter, but target and kind are shared by every branch, and a third argument would mean nothing to all but one of them. ClickDispatcher, for example, builds an ActionConsumer with kind 12, which has nothing to do with triggers. A fixed limit that matches the number already in the message is enough, and the constructor stays as it is.

Some consequences are visible. Events beyond the limit no longer reach triggersHelper.c.a, so campaigns that rely only on those names will probably not be triggered by them. That is the point of the limit, and it is why the left-out names belong in the log. The line that starts with "Updating contextual triggers" now prints only the names that are kept, in response order. Whether the receiving side applies a limit of its own still has to be checked, but passing it at most 50 names should be safe either way.

A test should give the consumer a response with 51 distinct names and check that the first 50 arrive and the last does not. It should also cover exactly 50 names, where all must arrive without a warning. A third case should repeat an early name after the limit is reached, followed by a new one, and expect only the new one to be reported. Empty names placed among the first 50 should not use up any of the room, because the isEmpty check still comes before the limit.

@@ -39,7 +39,15 @@
 import W2.u_2
 
 /**
+ * Largest number of distinct contextual trigger names that kind 2 passes on from one response.
+ */
+private const val MAX_CONTEXTUAL_TRIGGERS = 50
+
+/**
  * Consumer that forwards the received value to one of several callbacks, selected by [kind].
+ *
+ * Kind 2 passes on at most [MAX_CONTEXTUAL_TRIGGERS] trigger names, the first ones that the
+ * response lists, and logs the names that it leaves out.
  */
 class ActionConsumer(@JvmField val target: Any, @JvmField val kind: Int) : io.reactivex.functions.Consumer<Any?> {
 
@@ -84,23 +92,36 @@
             2 -> {
                 val triggersHelper = target as g3.c
                 val response = o as I3.o_2
-                // A HashSet removes duplicates, so a name listed by several conditions is passed
-                // on once.
-                val triggers = HashSet<String>()
+                // A LinkedHashSet removes duplicates, so a name listed by several conditions is
+                // passed on once. It also keeps the order of the response, so the names that
+                // stay within the limit are always the first ones listed.
+                val triggers = LinkedHashSet<String>()
+                // Distinct names that did not fit within the limit, kept only for the warning.
+                val leftOutTriggers = LinkedHashSet<String>()
                 val iterator = response.C().iterator()
                 while (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
                     for (condition in (iterator.next() as H3.f_2).F() as Iterable<u_2>) {
                         // Null or empty names are skipped by TextUtils.isEmpty.
-                        if (!TextUtils.isEmpty(condition.z().A())) {
-                            triggers.add(condition.z().A())
+                        val name = condition.z().A()
+                        if (!TextUtils.isEmpty(name)) {
+                            // A repeated name that is already kept needs no room, so it is not
+                            // counted as left out once the limit is reached.
+                            if (triggers.size < MAX_CONTEXTUAL_TRIGGERS || name in triggers) {
+                                triggers.add(name)
+                            } else {
+                                leftOutTriggers.add(name)
+                            }
                         }
                     }
                 }
-                // More than 50 distinct names only adds a warning log line; for example, 51 names
-                // log it and 50 do not.
-                if (triggers.size > 50) {
-                    app.callbacks.T_2.b("Too many contextual triggers defined - limiting to 50")
+                // Names are left out only when the response has more distinct ones than the limit;
+                // for example, 51 names log the warning and 50 do not.
+                if (leftOutTriggers.isNotEmpty()) {
+                    app.callbacks.T_2.b(
+                        "Too many contextual triggers defined - limiting to $MAX_CONTEXTUAL_TRIGGERS"
+                    )
+                    app.callbacks.T_2.b("Contextual triggers left out: $leftOutTriggers")
                 }
                 app.callbacks.T_2.a("Updating contextual triggers for the following analytics events: $triggers")
                 triggersHelper.c.a(triggers)
